The own-dynamics test checks one path only: the user clicks the seeded comment and sends an answer. Two behaviours of the detail screen are never checked. A comment sent without first choosing one should be stored as the user's own plain comment on that dynamic, not flagged as an answer. The comment list on the detail screen should show only that dynamic's comments, never those on someone else's dynamic. Either could break without any test failing. Please cover both, and keep the setup and navigation shared instead of copying them into a second test.

The single test method does three jobs one after another. It seeds the backend: it starts it, signs in `me`, creates `tom`, one dynamic each, and a question from tom on `mine`. It then walks from `MyBroadcastActivity` to `StationMyDynamicDetailActivity` by clicking the only row and rebuilding the detail screen from the started intent. Finally it exercises the comment fragment. Everything sits in locals inside one method, so a second scenario on the same screen would have to repeat about twenty lines of seeding and navigation. That is probably why only the answer path is covered.

Two gaps follow from this. First, the only send the test performs comes after `row(commentRows, 0).performClick()`, so the branch where nothing is chosen and the message goes out as a plain comment never runs. The existing assertions show how odd the answer path is: an answer carries the answered user's id (`tom.id`), not the sender's. A plain comment therefore deserves its own check that it is not flagged, that it belongs to `mine`, and that its `userId` is `me.id`. Second, the only comment ever seeded is on `mine`. A detail screen that fetched every comment in the feed would still show exactly one row and pass `until(() -> commentRows.getAdapter().getItemCount() == 1)`.

I am splitting the method along the seams it already has. The seeding moves into an `@Before` method that fills fields `me`, `tom`, `mine` and a new `his`. `his` is the return value of the second `DynamicListFragmentTest.dynamic` call, which the current code throws away. The navigation, from building the list activity through the `"mine"` content assertion, becomes a private helper `openMine()` that returns the detail activity. The navigation lines keep their wording and their comments, and so do the seeding lines apart from losing their local declarations. The existing test then starts with `openMine()` and continues exactly as before, so none of its checks is dropped or loosened.

I prefer `@Before` plus a helper to a helper taking flags, such as one that optionally seeds extra comments. The new scenario has to add its extra comment before the detail screen loads. With the base seeding already done in `@Before`, the test can simply add to `TestBackend.state().feed.comments` and then call `openMine()`. The helper keeps one job: get me onto the detail screen of my own dynamic. A JUnit 4 `@Before` runs under `RobolectricTestRunner` after the application is set up, so calling `TestBackend.start()` there should behave as it did at the top of the test. That is probably true, but it is worth confirming by running both tests.

The new test seeds a comment by `me` on `his` before opening the detail screen. It then expects exactly one comment row. It sends "by the lake" without clicking any row and waits for the feed to hold three comments. It asserts that the third is not an answer, that its `radioId` is `mine.id`, that its `userId` is `me.id` and that its content is the typed text. This needs `assertFalse` and `org.junit.Before` as new imports. Everything else it calls (`openMine`, `inputView`, `R.id.comment_send`, `R.id.comment_list`, `comments.get`) is already used in the file in the same way, or is added by this change.

Indices matter because both tests read the stored comment list by position. In the existing test only the question is seeded, so after the answer the feed holds [question, answer] and `get(1)` is still the answer. The extra comment is seeded only inside the new test, so its feed goes [question, elsewhere] and then [question, elsewhere, plain], and `get(2)` is the plain comment. Seeding the extra comment in `@Before` instead would silently shift the existing test's index, so it stays local.

The row count check has an edge case. `until` polls, and the adapter goes from zero rows straight to whatever the fetch returns. With a correct filter that is 1 and the wait succeeds. With a broken filter it jumps to 2, never equals 1, and the wait fails, which is the failure I want. Waiting for `size() == 3` instead of `2` also keeps the new test from passing early on the two comments it seeded itself.

To make the behaviour concrete: today, sending "by the lake" with no row clicked is never exercised, so a stored comment with `isAnswer` true, or with `userId` set to `tom.id` as on the answer path, would go unnoticed. Under the new test, such a comment fails at `assertFalse(plain.isAnswer)` or at `assertEquals(me.id, plain.userId)`. Likewise, if the detail screen listed both seeded comments, the new test would stop at the row-count wait instead of passing.

Nothing outside this test class changes, and no production behaviour is touched. The existing test keeps its name and assertions, and the helpers borrowed from `DynamicListFragmentTest` are called just as before.

@@ -9,6 +9,7 @@
 import static app.dynamic.ui.DynamicListFragmentTest.row;
 import static app.testing.TestBackend.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import com.selrilin.xiaotaohong.R;
 import com.selrilin.xiaotaohong.main.station.ui.StationMyDynamicDetailActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,20 +37,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyBroadcastActivityTest {
 
-    @Test
-    public void myDynamicOpensWithItsCommentsAndIAnswerOne() {
+    private State.User me;
+    private State.User tom;
+    private FeedRoutes.Radio mine;
+    private FeedRoutes.Radio his;
+
+    @Before
+    public void seed() {
         TestBackend.start();
-        State.User me = TestBackend.signIn("13900000027", 2);
+        me = TestBackend.signIn("13900000027", 2);
         // Users and dynamics are created with the helpers from DynamicListFragmentTest.
-        State.User tom = DynamicListFragmentTest.user("tom", 1);
-        FeedRoutes.Radio mine = DynamicListFragmentTest.dynamic(me, "mine");
-        DynamicListFragmentTest.dynamic(tom, "his");
+        tom = DynamicListFragmentTest.user("tom", 1);
+        mine = DynamicListFragmentTest.dynamic(me, "mine");
+        his = DynamicListFragmentTest.dynamic(tom, "his");
         FeedRoutes.Comment question = new FeedRoutes.Comment();
         question.radioId = mine.id;
         question.userId = tom.id;
         question.content = "where?";
         TestBackend.state().feed.comments.add(question);
+    }
 
+    /** Opens the list, clicks the only row and returns the detail screen of my own dynamic. */
+    private StationMyDynamicDetailActivity openMine() {
         MyBroadcastActivity list = Robolectric.buildActivity(MyBroadcastActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         // Two dynamics exist but one row is expected, so the list holds only the signed-in user's
@@ -62,6 +72,12 @@
         // that was clicked.
         StationMyDynamicDetailActivity activity = Robolectric.buildActivity(StationMyDynamicDetailActivity.class, detail).setup().get();
         assertEquals("mine", ((TextView) activity.findViewById(R.id.radio_content)).getText().toString());
+        return activity;
+    }
+
+    @Test
+    public void myDynamicOpensWithItsCommentsAndIAnswerOne() {
+        StationMyDynamicDetailActivity activity = openMine();
         // The comments live in a fragment inside comment_container, and that fragment's view holds
         // the list, the input and the send button.
         CommentFragment comments = (CommentFragment) activity.getSupportFragmentManager().findFragmentById(R.id.comment_container);
@@ -79,4 +95,28 @@
         // the signed-in user's.
         assertEquals(tom.id, answer.userId);
     }
+
+    @Test
+    public void aPlainCommentIsMineAndOnlyThisDynamicsCommentsShow() {
+        // A comment on the other user's dynamic must stay out of this detail screen.
+        FeedRoutes.Comment elsewhere = new FeedRoutes.Comment();
+        elsewhere.radioId = his.id;
+        elsewhere.userId = me.id;
+        elsewhere.content = "nice view";
+        TestBackend.state().feed.comments.add(elsewhere);
+
+        StationMyDynamicDetailActivity activity = openMine();
+        CommentFragment comments = (CommentFragment) activity.getSupportFragmentManager().findFragmentById(R.id.comment_container);
+        RecyclerView commentRows = comments.requireView().findViewById(R.id.comment_list);
+        until(() -> commentRows.getAdapter().getItemCount() == 1);
+        // No row is clicked first, so the message is a plain comment rather than a reply.
+        comments.inputView.setText("by the lake");
+        comments.requireView().findViewById(R.id.comment_send).performClick();
+        until(() -> TestBackend.state().feed.comments.size() == 3);
+        FeedRoutes.Comment plain = TestBackend.state().feed.comments.get(2);
+        assertFalse(plain.isAnswer);
+        assertEquals(mine.id, plain.radioId);
+        assertEquals(me.id, plain.userId);
+        assertEquals("by the lake", plain.content);
+    }
 }
